A video ad passes each event (loaded, failed, opened, rewarded, clicked, closed) only to the listener that was added last. Everything added before it, such as an analytics hook or a screen-level observer, hears nothing. The only way round this today is to chain listeners by hand.

Add an opt-in mode where every added listener receives each event, in the order the listeners were added. The default must stay as it is. The global listener must keep its current rules. A listener that adds or clears listeners during its own callback must not break delivery to the others.

Every notify path in this class uses the same idiom. It walks `listeners` with an explicit iterator and calls the callback only when `iterator.hasNext()` is false, so only the last element is called. This is the case in `onLoadSuccess`, `onLoadFail`, `notifyOpen`, `notifyRewarded`, `notifyClick` and `notifyClosed`. One of these loops even carries a comment saying it only notifies the most recently added listener, and the class header states the same rule. `addListener`, however, lets any number of distinct listeners pile up, and `recycle` removes only the last one. The list is therefore a stack of observers, but only the top of the stack is ever told anything.

That fits the aggregate classes. `MultiVideoData` and `TimedMultiVideoData` attach themselves to their sub ads with `addListener(this)` and are meant to be the single consumer. It does not fit a caller that wants two independent observers on the same ad, for example a screen and a reward tracker. Today the earlier one silently goes deaf as soon as the later one is added. The only alternatives are to wrap listeners inside one another, or to rely on `VideoAdManager.globalListener`. That listener is a single process-wide slot and is skipped for "multi".

I want an option on the ad that switches delivery from "last listener only" to "every listener, in insertion order". It stays off by default, so every existing subclass and aggregate behaves exactly as now. It is a plain boolean with a setter, like `setAutoReload`, which is the file's existing pattern for a per-instance behaviour switch. I don't want a constructor argument. Subclasses call `super(activity, placeId)` and I would rather not change that signature.

The six loops share one decision: which listeners get this event. I will put that decision in one private helper that returns the target list, and turn each loop into a plain for-each over that list. The alternative is to add a second branch inside each of the six iterator loops. That would duplicate the mode check six times and keep the rather opaque `!iterator.hasNext()` trick alive in every method. With a helper, the rule lives in one place and each notify method reads as "tell the targets".

The helper has to return a snapshot, not a live view of `listeners`, and this matters most in broadcast mode. If the list were iterated directly while calling several listeners, a listener that calls `addListener` or `clearListeners` from inside its callback would change the `LinkedList` under the iterator. The next `next()` would then throw `ConcurrentModificationException`. The aggregate code probably does this kind of thing, since `MultiVideoData` calls `data.clearListeners()` on sub ads. The present code escapes this for `clearListeners` only by accident: after the single call it asks `hasNext()`, which on a `LinkedList` only compares an index to the size and does not check for modification. So in broadcast mode the helper copies the list into an `ArrayList`. In default mode it returns a singleton holding the last element, fetched with `listeners.get(listeners.size() - 1)`, which on a `LinkedList` walks from the tail. For an empty list it returns an empty list. That matches today, where the loop body simply never runs.

A consequence of the snapshot is that a listener added during a callback does not receive the event already being delivered. A listener removed during a callback still receives the event if it was in the snapshot. I think that is the least surprising rule. It is also what the default path already does, because the one target is chosen before it is called.

Take two listeners, A then B, on an ad whose name is not "multi". Under the present lines, `onLoadSuccess` calls `B.onVideoLoaded` and then `globalListener.onVideoLoaded`. A gets nothing. With the new lines and the flag left off, the result is identical: the helper yields the singleton list of B. With the flag on, the result is `A.onVideoLoaded`, `B.onVideoLoaded`, then the global listener. For a close with the flag on, the order is: `resetState` first, then `globalListener.onVideoClosed`, then A, then B, then `clearListeners`, then `load()` if auto reload is on. So the existing "global first, then listeners" order for closes is kept, and only the listener part widens.

Ordering inside broadcast is insertion order. This follows from `LinkedList` iteration and the `ArrayList` copy. `addListener` refuses to store the same object twice, so no listener can be called twice for one event even if a caller registers it repeatedly.

The global listener is deliberately left alone in every method. The "multi" exclusion stays. The once-per-load click rule via `clickReported` stays. So does the fact that `onLoadFail` never reaches the global listener at all. In `notifyClick`, the comment says the last listener sees every click. In broadcast mode that becomes "every notified listener sees every click", so I will reword it to talk about the notified listeners rather than the last one. The close comment names "the last listener" and needs the same treatment. The Chinese comment above the success loop says only the last listener is notified. It becomes wrong when the flag is on, so I will replace it with a comment that states both modes.

I will leave `recycle` as it is. It removes only the most recently added listener, which undoes the latest `addListener` in either mode. That is still a sensible meaning of "recycle" when broadcasting. `clearListeners` and the drop-everything-after-close behaviour also stay unchanged. A broadcasting caller therefore still has to re-add its listeners after a close, just as a single listener does today. The class header comment has to change. It currently asserts flatly that each event reaches only the most recently added listener, and it should say that this is the default and how to widen it. I am naming the setter there because callers must find it by that name.

For the remaining pieces, the field sits next to `listeners` with a short comment. The setter and the helper go right after `addListener`, where the listener API lives. The helper needs `ArrayList` and `Collections`, so two imports join the existing `java.util` group. The existing `Iterator` import becomes unused by the notify methods once they stop using explicit iterators. `recycle` and `clearListeners` use the fully qualified name, so the import may end up unused. That is harmless, and I will not touch it, since removing things is outside this task.

Nothing other files call changes signature or meaning. `addListener`, `clearListeners`, `getFailTime`, `notifyOpen`, `notifyRewarded`, `notifyClick`, `notifyClosed` and the state flags that `TimedMultiVideoData` reads all behave exactly as before when the flag is off, and off is the default. The timeout task, `failTime`, `loadTime` and the state transitions in each notify method are untouched. The change only affects who hears about an event, not what happens to the ad.

A test should pin down the following. With two listeners and the default setting, each of the six events reaches only the second listener. With the option on, each event reaches both, first then second. The global listener's calls and the "multi" skip are identical in both modes. A listener that calls `clearListeners` inside `onVideoLoaded` while broadcasting does not stop the second listener from receiving the event, and nothing throws. A listener added from inside a callback does not receive that same event. Finally, with no listeners at all, every notify method still runs without error.

@@ -2,8 +2,9 @@
  * Base for one video ad. It holds the load state flags, runs a timeout for each load, and passes
  * each event to listeners and to VideoAdManager.globalListener. Subclasses implement show,
  * isReady, getName and getUnitId; they start loading in load after calling super and report back
- * through onLoadSuccess, onLoadFail and the notify methods. Each event reaches only the most
- * recently added listener, and the global listener is skipped when getName is "multi". initSource
+ * through onLoadSuccess, onLoadFail and the notify methods. By default each event reaches only
+ * the most recently added listener; setNotifyAllListeners(true) makes it reach every listener in
+ * the order they were added. The global listener is skipped when getName is "multi". initSource
  * must run before isAvailable or notifyRewarded, which read adSource.
  */
 package app.video;
@@ -15,6 +16,8 @@
 import config.AdConfig;
 import config.ConfigStore;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -37,6 +40,11 @@
     public ConfigStore adSource;
 
     private List<VideoListener> listeners = new LinkedList<>();
+    /**
+     * When false (the default) events go only to the most recently added listener; when true they
+     * go to every listener in the order they were added.
+     */
+    private boolean notifyAllListeners = false;
 
     private boolean autoReload = true;
     private String platformName, unitIdSnapshot;
@@ -106,6 +114,29 @@
             listeners.add(listener);
         }
         AdConfig.log(TAG, getName() + "  -set listener--个数-   " + listeners.size());
+    }
+
+    /**
+     * When true, every added listener receives each event in the order it was added; when false
+     * (the default) only the most recently added listener does. The global listener is unaffected.
+     */
+    public void setNotifyAllListeners(boolean flag) {
+        notifyAllListeners = flag;
+    }
+
+    /**
+     * Listeners that receive the next event: a snapshot of all of them when notifyAllListeners is
+     * on, otherwise only the most recently added one. The snapshot lets a listener add or clear
+     * listeners inside its callback without disturbing the delivery in progress.
+     */
+    private List<VideoListener> targetListeners() {
+        if (listeners.isEmpty()) {
+            return Collections.emptyList();
+        }
+        if (notifyAllListeners) {
+            return new ArrayList<>(listeners);
+        }
+        return Collections.singletonList(listeners.get(listeners.size() - 1));
     }
 
     public void notifyLoadStart() {
@@ -123,12 +154,9 @@
         clickReported = false;
         loading = false;
         cancelTimeout();
-        // 只通知最后添加的监听
-        for (Iterator<VideoListener> iterator = listeners.iterator(); iterator.hasNext(); ) {
-            VideoListener listener = iterator.next();
-            if (!iterator.hasNext()) {
-                listener.onVideoLoaded(VideoData.this);
-            }
+        // Only the last added listener by default; every listener when notifyAllListeners is on.
+        for (VideoListener listener : targetListeners()) {
+            listener.onVideoLoaded(VideoData.this);
         }
 
         if (!TextUtils.equals(this.getName(), "multi") && VideoAdManager.globalListener != null) {
@@ -148,11 +176,8 @@
         ready = false;
         loading = false;
         cancelTimeout();
-        for (Iterator<VideoListener> iterator = listeners.iterator(); iterator.hasNext(); ) {
-            VideoListener listener = iterator.next();
-            if (!iterator.hasNext()) {
-                listener.onVideoLoadFail(VideoData.this, errorId, message);
-            }
+        for (VideoListener listener : targetListeners()) {
+            listener.onVideoLoadFail(VideoData.this, errorId, message);
         }
     }
 
@@ -163,11 +188,8 @@
         // Clearing ready keeps isReady tests that read the field from offering this ad again.
         ready = false;
 
-        for (Iterator<VideoListener> iterator = listeners.iterator(); iterator.hasNext(); ) {
-            VideoListener listener = iterator.next();
-            if (!iterator.hasNext()) {
-                listener.onVideoOpen(VideoData.this);
-            }
+        for (VideoListener listener : targetListeners()) {
+            listener.onVideoOpen(VideoData.this);
         }
         if (!TextUtils.equals(this.getName(), "multi") && VideoAdManager.globalListener != null) {
             VideoAdManager.globalListener.onVideoOpen(VideoData.this);
@@ -180,11 +202,8 @@
         adSource.record(activity);
         AdConfig.log(TAG, getName() + "视频  奖励来了");
 
-        for (Iterator<VideoListener> iterator = listeners.iterator(); iterator.hasNext(); ) {
-            VideoListener listener = iterator.next();
-            if (!iterator.hasNext()) {
-                listener.onVideoRewarded(VideoData.this);
-            }
+        for (VideoListener listener : targetListeners()) {
+            listener.onVideoRewarded(VideoData.this);
         }
         if (!TextUtils.equals(getName(), "multi") && VideoAdManager.globalListener != null) {
             VideoAdManager.globalListener.onVideoRewarded(VideoData.this);
@@ -194,14 +213,11 @@
     public void notifyClick() {
         AdConfig.log(TAG, getName() + "视频  点击广告");
 
-        for (Iterator<VideoListener> iterator = listeners.iterator(); iterator.hasNext(); ) {
-            VideoListener listener = iterator.next();
-            if (!iterator.hasNext()) {
-                listener.onVideoClick(VideoData.this);
-            }
-        }
-        // The global listener sees at most one click per successful load, while the last listener
-        // sees every click.
+        for (VideoListener listener : targetListeners()) {
+            listener.onVideoClick(VideoData.this);
+        }
+        // The global listener sees at most one click per successful load, while the notified
+        // listeners see every click.
         if (!TextUtils.equals(getName(), "multi")
                 && VideoAdManager.globalListener != null && !clickReported) {
             clickReported = true;
@@ -219,12 +235,9 @@
         if (!TextUtils.equals(getName(), "multi") && VideoAdManager.globalListener != null) {
             VideoAdManager.globalListener.onVideoClosed(VideoData.this);
         }
-        // The global listener hears of the close first, then the last listener.
-        for (Iterator<VideoListener> iterator = listeners.iterator(); iterator.hasNext(); ) {
-            VideoListener listener = iterator.next();
-            if (!iterator.hasNext()) {
-                listener.onVideoClosed(VideoData.this);
-            }
+        // The global listener hears of the close first, then the notified listeners.
+        for (VideoListener listener : targetListeners()) {
+            listener.onVideoClosed(VideoData.this);
         }
         // After a close every listener is dropped, and callers must add theirs again.
         clearListeners();
